The play-history navigation button forgets what it has been told. Calling setState before the layout has finished inflating crashes, because the text and icon views do not exist yet. Inflation then always forces the NORMAL look. Nothing can ask the button which state it is in, so focus handlers cannot tell a selected button from a normal one. Icons can only come from XML, and the three text colours are fixed. Text set after inflation is also not remembered.

The button should keep its state, per-state icons, colours and text at all times, and show them as soon as its views exist.

Today the button keeps four things in fields: the text that arrives before inflation and the three icons read from the styleable in initView. Everything else lives only in the child views. setState writes straight into textView and iconView. It picks one of three hard-coded colours, 0xffC9C9C9, 0xffffffff or 0xff0E70C4, and pairs it with normalIcon, focusIcon or selectedIcon. The comment on onFinishInflate states the limitation plainly: setState must not be called before it runs. That method ends by calling setState(ButtonState.NORMAL) without exception.

That rule makes the button awkward to drive. Suppose someone calls setState(ButtonState.SELECTED) while the view is still being built. textView is null at that point, so textView.setTextColor throws a NullPointerException. Even if the caller waits, onFinishInflate resets the look to NORMAL. Any state decided earlier is lost unless someone sets it again. The button also keeps no record of the state it last applied, so it cannot answer a question it is in the best position to answer. The home fragment's focus listener moves buttons between FOCUS, SELECTED and NORMAL. To know where a button should go when focus leaves, that code has to track the selection elsewhere or guess.

The same gap shows up in the content. The icons come only from XML attributes. A missing attribute leaves that icon null for good, and no code path can supply a replacement. The text colours are literals inside setState, so a screen that wants a different palette has no way to get one. The text field is only written before inflation. Once textView exists, setText sends the new value to the view and leaves the field alone, so toString keeps reporting whatever was last set before inflation, often null.

I want the button to own all of this. It should keep a current ButtonState, defaulting to NORMAL, next to the icons. The three text colours should become fields whose starting values are the present literals. The text field should always hold the latest text. Applying the look then becomes one private step, applyState, that reads those fields. It does nothing while textView or iconView is still null. Every public mutator records its value first and then calls applyState. onFinishInflate calls it once at the end in place of the forced setState(ButtonState.NORMAL).

Another route would be to make setState simply return early when the views are null, the way setText already guards itself. That removes the crash but keeps the worse half of the problem: the requested state would be silently dropped, and inflation would still paint NORMAL. Recording the state and applying it later fixes both halves and follows the pattern setText already uses for text. Another idea is to replace the enum with the platform's selected and focused drawable states and a colour state list. But HomeFragment calls setState with the three enum values, and the icons arrive as three separate drawables from the styleable. Keeping the enum as the single source of truth changes nothing for those callers.

For the new surface I am adding getState. I am also adding a per-state icon setter and a per-state text colour setter, both keyed by ButtonState, plus getText. The setters replace the stored value for one state. If that state is the one currently shown, they re-apply it at once, so a change to the visible look takes effect without another setState. Changing the colour for a state that is not current only changes what the button shows when it next enters that state. A null icon stays allowed and means no image for that state, exactly as a missing XML attribute does today. The initView comment should say that a later icon can fill the gap.

Null states need a decision. Today setState(null) fails on state.equals with a NullPointerException. If I only stored the value, a null would sit in the field until onFinishInflate or the next setter, and the failure would surface far from its cause. So setState checks for null and throws a NullPointerException straight away. That keeps the exception type callers could see today, but raises it at the call. The per-state setters call state.equals on their argument, so a null there fails the same way it does in setState now.

The colour and icon choice in applyState keeps the present if/else-if chain on equals, in the file's own style. Every state is covered, and a future fourth enum value would fall through and leave the look unchanged, as now. The comment about grey, white and blue becomes a comment about the defaults, because the colours can now be overridden.

Several comments turn false and have to be mended. The file header says text set before inflation is kept and applied in onFinishInflate. It now needs to say the same of the state, icons and colours, and that the XML icons can be replaced. The onFinishInflate javadoc should drop "setState must not be called earlier" and "ends by applying the NORMAL state". In their place it should say it applies whatever was recorded, NORMAL unless setState said otherwise. The setText javadoc currently warns that toString can show older text. Once the field always tracks the latest value, that warning has to go.

Two examples show the difference. First, code that calls setState(ButtonState.SELECTED) before inflation currently crashes inside setState. With the new code, state becomes SELECTED and nothing is drawn yet. When onFinishInflate runs, applyState gives the text colour 0xff0E70C4 and the selected icon, and getState returns SELECTED from then on. Second, a call to setText("History") after inflation, followed by setText("Favorites"), leaves toString today reporting mText='null' if nothing was set earlier. With the new code the view shows Favorites, getText returns Favorites, and toString reports mText='Favorites'.

Existing callers keep their behaviour. The home fragment sets text and states on buttons that are probably already inflated from XML. For each of those calls, setState stores the value and then applies the same colour and icon it applies today, because the colour fields start at the old literals. setText still pushes text into the view when it exists. A button nobody touches still comes up NORMAL, grey, with the normal icon, because the state field starts at NORMAL and the colour fields start at the old values. The layout work in onFinishInflate is untouched. That covers the text size, the scaled icon width, margin and padding.

One ordering detail matters. In onFinishInflate, applyState has to run after findViewById has filled both view fields. Otherwise its null guard would turn the final call into a no-op. Putting it where the old setState call stood satisfies that. Checking both textView and iconView in the guard, not just textView, costs nothing and protects against a layout that somehow lacks the icon.

A test should pin down several things. A state set before onFinishInflate is the one shown afterwards, with matching colour and icon, and getState reports it. Changing the icon or colour of the current state updates the views immediately. Changing those of another state leaves the views alone until setState switches to it. setState(null) throws a NullPointerException and leaves the previous state in place. After inflation, getText and toString both reflect the most recent setText. A default button still shows the grey NORMAL look.

@@ -1,8 +1,8 @@
 /*
  * A focusable navigation button with an icon and a text whose colour and icon follow one of three
- * states. The three icons come from XML attributes in the constructor, and the child views are
- * only looked up in onFinishInflate. Text set before that point is kept in a field and applied
- * there.
+ * states. The three icons come from XML attributes in the constructor and can be replaced later,
+ * and the child views are only looked up in onFinishInflate. Text, state, icons and text colours
+ * set before that point are kept in fields and applied there.
  */
 package com.obnoro.tvbrowser.fragment.playhistory.view;
 
@@ -34,6 +34,12 @@
 
     private CharSequence text;
 
+    private ButtonState state = ButtonState.NORMAL;
+
+    private int normalTextColor = 0xffC9C9C9;
+    private int focusTextColor = 0xffffffff;
+    private int selectedTextColor = 0xff0E70C4;
+
     private Drawable normalIcon;
     private Drawable focusIcon;
     private Drawable selectedIcon;
@@ -54,7 +60,7 @@
     /**
      * Reads the normal, focus and selected icons from the PlayHistoryNavigationButton styleable
      * and recycles the TypedArray before inflating the child layout. A missing attribute leaves
-     * that icon null, so setState shows no image for that state.
+     * that icon null, so the button shows no image for that state unless setStateIcon supplies one.
      */
     private void initView(Context context, AttributeSet attrs){
 
@@ -80,8 +86,8 @@
     }
 
     /**
-     * textView and iconView stay null until this runs, so setState must not be called earlier. The
-     * method ends by applying the NORMAL state.
+     * textView and iconView stay null until this runs. The method ends by applying the state, icons
+     * and text colours recorded so far, which is NORMAL unless setState said otherwise.
      */
     @Override
     protected void onFinishInflate() {
@@ -102,38 +108,98 @@
         params.rightMargin = (int) (BrowserUtils.scaleFactor * 20);
         iconView.setLayoutParams(params);
         iconView.setPadding(padding, padding, padding, padding);
-        setState(ButtonState.NORMAL);
+        applyState();
     }
 
     /**
      * 设置当前导航按钮的状态
+     * Before onFinishInflate the state is only recorded and is applied once the views exist.
      * @param state 状态
      */
     public void setState(ButtonState state) {
-        // NORMAL gives grey text, FOCUS white and SELECTED blue, each paired with the icon read
-        // for that state.
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        this.state = state;
+        applyState();
+    }
+
+    /**
+     * @return 当前导航按钮的状态
+     */
+    public ButtonState getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the icon shown for the given state. A null icon shows no image for that state. If
+     * the state is the current one the new icon is shown straight away.
+     */
+    public void setStateIcon(ButtonState state, Drawable icon) {
         if (state.equals(ButtonState.NORMAL)) {
-            textView.setTextColor(0xffC9C9C9);
+            normalIcon = icon;
+        } else if (state.equals(ButtonState.FOCUS)) {
+            focusIcon = icon;
+        } else if (state.equals(ButtonState.SELECTED)) {
+            selectedIcon = icon;
+        }
+        if (state.equals(this.state)) {
+            applyState();
+        }
+    }
+
+    /**
+     * Replaces the text colour used for the given state. If the state is the current one the new
+     * colour is shown straight away.
+     */
+    public void setStateTextColor(ButtonState state, int color) {
+        if (state.equals(ButtonState.NORMAL)) {
+            normalTextColor = color;
+        } else if (state.equals(ButtonState.FOCUS)) {
+            focusTextColor = color;
+        } else if (state.equals(ButtonState.SELECTED)) {
+            selectedTextColor = color;
+        }
+        if (state.equals(this.state)) {
+            applyState();
+        }
+    }
+
+    /**
+     * Shows the colour and icon of the current state. Does nothing until onFinishInflate has
+     * looked up the child views.
+     */
+    private void applyState() {
+        if (textView == null || iconView == null) {
+            return;
+        }
+        // By default NORMAL gives grey text, FOCUS white and SELECTED blue, each paired with the
+        // icon for that state.
+        if (state.equals(ButtonState.NORMAL)) {
+            textView.setTextColor(normalTextColor);
             iconView.setImageDrawable(normalIcon);
         } else if (state.equals(ButtonState.FOCUS)) {
-            textView.setTextColor(0xffffffff);
+            textView.setTextColor(focusTextColor);
             iconView.setImageDrawable(focusIcon);
         } else if (state.equals(ButtonState.SELECTED)) {
-            textView.setTextColor(0xff0E70C4);
+            textView.setTextColor(selectedTextColor);
             iconView.setImageDrawable(selectedIcon);
         }
     }
 
     /**
-     * Before inflation the text is kept in the field for onFinishInflate. Afterwards it goes
-     * straight to the TextView and the field is not updated, so toString can show older text.
+     * The text is always kept in the field. Before inflation onFinishInflate applies it; afterwards
+     * it also goes straight to the TextView.
      */
     public void setText(CharSequence text) {
-        if (textView == null) {
-            this.text = text;
-        } else {
+        this.text = text;
+        if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    public CharSequence getText() {
+        return text;
     }
 
     @Override
